The version history screen shows every entry's release notes in full, so one long changelog can fill the screen and push the other versions far down the list. I'd like an opt-in way to show each entry's content shortened to a chosen number of lines, ending in an ellipsis. Tapping the shortened text should show it in full, and tapping again should shorten it again. Screens that don't ask for this must look and behave exactly as they do now. When the list is replaced or emptied, entries should start out shortened again.

Today the adapter binds three texts per row: the creation time, the version number and the content. It sets each on every bind from the holder stored in the row's tag. Nothing in the adapter limits how much of the content is shown, so a row is as tall as its changelog. A list of versions is meant to be scanned, and one entry with a long list of changes makes the others hard to find. The missing piece is a per-adapter choice to cap the content at a number of lines, plus a way for the user to reveal the rest of one entry without leaving the list.

The adapter is built in one place, with the single-argument constructor taking only the context. I want that call to keep producing exactly today's rows. So the option goes into a second constructor taking the line count, and the existing constructor delegates to it with 0. I make the count a final field instead of adding a setter. If collapsing could be switched off after rows had been shortened, the off state would have to undo the max-lines and ellipsis settings. That means overwriting whatever the item layout itself sets on the content view, and the layout might set its own limit. With the option fixed at construction, the off state can simply leave the content view untouched, and the default path stays identical to the present one.

Expanded state has to live in the adapter, not the holder, because holders follow recycled views and not entries. A view scrolled off and reused for another position would otherwise carry the wrong state. I keep a set of expanded positions. Positions match how getItem and getItemId already address rows, and the beans carry no identifier I can rely on. The number string might repeat, so I don't key on it. Because positions only mean something for the current data, setData and clear both empty the set. After a reload, every entry starts shortened again, which is what the task asks for.

The binding logic goes into a small private helper called right after the content text is set. Each bind then decides the content's max lines and ellipsis from the current state, which matches how the existing comment says all fields are reset on every bind. If the count is 0 or less, the helper returns at once and touches nothing. Otherwise an expanded position gets Integer.MAX_VALUE lines and no ellipsis, and any other position gets the configured count with TextUtils.TruncateAt.END. The tap listener toggles the position in the set and calls notifyDataSetChanged so the row is rebound with its new state. The toggle uses the boolean from Set.remove: if nothing was removed, the position is added. Since the set holds Integer and Set only has remove(Object), the int position autoboxes correctly. The List.remove(int) trap doesn't arise here.

I attach the click listener to the content TextView, not to the whole row. A listener on the row view would swallow ListView item clicks for the entire row. This way, only taps on the content text go to the toggle when collapsing is on. If the screen listens for row clicks, probably nothing in it needs taps on the changelog itself. The time and number still pass clicks through as before. With collapsing off, no listener is set at all, so the content view does not become clickable and row clicks behave as now.

The listener is created per bind, capturing the final position. That costs one small object per bind. It avoids reading the position back out of a tag, which would be one more thing to keep in sync on recycled views. The list is short enough that this is not worth optimising.

Take an entry whose content wraps to six lines. Under the present lines, with the one-argument constructor, the row shows all six lines. Under the new lines with the same constructor, it still shows all six, because collapsedLines is 0 and the helper returns before touching the view. With the adapter built with a count of 3, the row first shows three lines ending in an ellipsis. A tap puts its position into the set and rebinds it at full height, and a second tap removes it and shortens it again. An entry whose content is two lines looks the same shortened or not. Tapping it flips the stored state with no visible change, which is harmless.

Edge cases beyond those: a negative count is treated like 0 because the check is less-than-or-equal. Expanded positions beyond the new size cannot leak after a reload, because setData and clear empty the set. clear keeps emptying the caller's own list, as its comment says; I only add the reset of expanded state beside it. The new imports are TextUtils, plus HashSet and Set next to the existing java.util ones.

A test should pin down a few things. The single-argument constructor leaves maxLines and ellipsize at the layout's values. With a count set, a fresh bind applies that count and the end ellipsis. Toggling one position expands only that row, a second toggle collapses it, and setData returns all rows to shortened.

@@ -7,6 +7,7 @@
 package com.selnolix.safe.kangjia.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.selnolix.safe.kangjia.bean.VersionListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionListAdapter extends BaseAdapter {
     private Context context;
@@ -25,13 +28,32 @@
      * Starts empty. setData replaces it with the caller's list by reference.
      */
     private List<VersionListBean> mData = new ArrayList<>();
+    /**
+     * Lines of content shown for an entry that is not expanded. 0 or less shows content in full.
+     */
+    private final int collapsedLines;
+    /**
+     * Positions whose content the user has expanded by tapping it.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public VersionListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Limits each entry's content to collapsedLines lines, ending in an ellipsis; tapping the
+     * content shows it in full and tapping again limits it again. 0 or less shows content in
+     * full, as the one-argument constructor does.
+     */
+    public VersionListAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     public void setData(List<VersionListBean> mData) {
         this.mData = mData;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -40,6 +62,7 @@
      */
     public void clear(){
         this.mData.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -76,7 +99,34 @@
         holder.mVersionTime.setText(mData.get(position).getCreated_at());
         holder.mVersionNum.setText(mData.get(position).getNumber());
         holder.mVersionContent.setText(mData.get(position).getContent());
+        bindCollapse(holder.mVersionContent, position);
         return convertView;
+    }
+
+    /**
+     * Shortens or expands the content of the row at position. Does nothing when collapsing is off,
+     * so the content view keeps the layout's own settings.
+     */
+    private void bindCollapse(TextView content, final int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class InstallViewHolder {
